The paging footer of the game list requests another page every time it appears, even when the list has already reached its end, because it does not wait to hear whether more games exist. It also asks only once. If the last request brings nothing new, the spinner stays, and if another game type with the same number of games takes over, the footer keeps the previous type's answer. A page should be requested only after the footer knows there is one, and the spinner should reflect the current type and the latest answer. Callers should need no change.

The footer holds one boolean, hasMoreState, which starts as true so that a spinner shows before hasMore has answered. That choice is fine for the spinner. The trouble is that the same boolean also gates the request: the effect that calls loadMore sits inside the branch for hasMoreState, so the very first composition of the footer enters that branch and starts the request on an assumption rather than an answer.

Both effects enter composition in the same pass, so they are launched together. Even if hasMore returns false at once, the state change only matters at the next recomposition, and by then the loading effect has already been launched. If loadMore suspends, it may be cancelled when the branch goes away, but it has already been called. So in practice hasMore never prevents the first call; it only decides whether the spinner goes away afterwards.

Take a list whose last page is already loaded, where hasMore gives false. Under the present lines, scrolling to the bottom sets hasMoreState to true, composes the spinner, launches both effects, calls loadMore once and then hides the spinner. Scrolling up far enough to drop the footer and coming back repeats all of it. With the new lines the same visit calls hasMore, gets false, skips loadMore and hides the spinner, however often the user returns.

The second weakness is the Unit key. The footer is added without a key of its own, so the lazy list identifies it by position. When the list grows, the position changes and a fresh footer asks again, which is why ordinary paging works today. When the position does not change, nothing resets. Suppose one type has 20 games and has answered false, and the caller then passes another type that also has 20 games. The footer stays at the same position, hasMoreState stays false, no effect restarts, and the second type does not page while that footer stays in composition. Keying both the remembered state and the effect on type and viewModel resets it to true and asks again for the new type.

The third case is a request that adds no games. The position is again unchanged, and since hasMore is queried only once per appearance, the spinner keeps turning even if the view model now knows that the end has been reached. Asking once more after loadMore returns fixes that when loadMore waits for its work. If it merely starts work elsewhere and returns, the second answer is probably still true and the spinner stays as it does now, so the extra question does no harm there.

The simplest arrangement is one effect that asks, loads if the answer is yes, and asks again. I could instead keep two effects and start the boolean at false, but then no spinner would show while hasMore is working, and the second question would still need a home. A nullable state for the unanswered phase would also separate the two meanings, but with the steps in sequence the order of the calls already does that, and true can go on meaning only that the spinner is shown.

I deliberately do not loop while the answer remains true. A request that fails without growing the list would then be repeated without pause. One request per appearance of the footer is as much as the code asks for today, and only a change of type or view model adds to that. I also leave the game list out of the keys: growth already yields a new footer through its position, and restarting whenever an entry changes could cancel a page that is still loading.

One assumption has to be checked: hasMore must give a truthful answer before loadMore has ever run for a type. Until now an unconditional first request would have hidden a false answer at that stage, and with the new order it would stop paging altogether. The other visible shift is that a footer scrolled away before hasMore answers requests nothing, which is right, because it asks again when it returns. The screen code that builds GameListContent and invokes it on its list scope passes the same arguments as before.

Tests should use a fake view model that records its calls. With hasMore false, loadMore must not be called and the spinner must go away. With hasMore held back, the spinner must show and loadMore must wait. With true followed by false and an unchanged list, there must be exactly one request and then no spinner. Finally, swapping the type while the number of games stays equal must ask about the new type.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy game list as a function applied to a LazyListScope. Each game becomes
  * one item, and clicking it navigates through the shared actions. When there are games and both a
- * type and a view model are given, a footer is appended that asks whether more pages exist and,
- * while they do, shows a spinner and requests the next page.
+ * type and a view model are given, a footer is appended that asks whether more pages exist. It
+ * shows a spinner while it waits for the answer and while pages remain, and it requests the next
+ * page only once the answer is yes. A change of type or view model makes it ask afresh.
  */
 package com.norsaza.videogame.ui.screen
 
@@ -52,26 +53,32 @@
         if (games.isNotEmpty()) {
             gameType?.let { type ->
                 viewModel?.apply {
-                    // Footer: shows a spinner and loads the next page while more games are available
+                    // Footer: shows a spinner while more games are, or may be, available and loads
+                    // the next page once hasMore has confirmed that there is one
                     lazyColumn.item {
                         // Starts true so the spinner shows before hasMore answers; remember keeps
-                        // the answer across recompositions of this item.
-                        var hasMoreState by remember { mutableStateOf(true) }
-                        // Keyed on Unit, so hasMore is queried once each time the footer enters
-                        // composition.
-                        LaunchedEffect(Unit) {
+                        // the answer across recompositions of this item. The item is identified by
+                        // its position, so a list of the same length for another type reuses it;
+                        // the keys make it forget the old answer then.
+                        var hasMoreState by remember(type, viewModel) { mutableStateOf(true) }
+                        // Runs each time the footer enters composition, and again when type or
+                        // viewModel changes. Asking and loading share one effect so that loadMore
+                        // never starts before hasMore has answered.
+                        LaunchedEffect(type, viewModel) {
                             hasMoreState = viewModel.hasMore(type)
+                            if (hasMoreState) {
+                                Timber.d("${type.name} 加载更多")
+                                viewModel.loadMore(type)
+                                // A page that adds no games leaves this footer in place, so ask
+                                // again or the spinner would outlive the last page. No loop here:
+                                // a failing request must not be repeated without pause.
+                                hasMoreState = viewModel.hasMore(type)
+                            }
                         }
                         Timber.d("UI有更多吗 $hasMoreState")
                         if (hasMoreState) {
                             Row(modifier = Modifier.padding(4.dp).fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
                                 CircularProgressIndicator(modifier = Modifier.size(36.dp))
-                            }
-                            // Because hasMoreState starts true, loadMore can fire before the
-                            // hasMore check completes.
-                            LaunchedEffect(Unit) {
-                                Timber.d("${type.name} 加载更多")
-                                viewModel.loadMore(type)
                             }
                         }
                     }
